The contact card can contradict itself about the relation to the viewed user. When a special follow is added or removed, the follow button changes, but the action row keeps its old send-message or add-friend choice. When a view-model flag changes for a special-followed user, the row changes, but the button stays stale. Before the contact info arrives, a special-followed user can even appear as mutual, followed or not followed.

Row and button should always show the same relation, with or without contact info, and a special follow once confirmed should stay confirmed until it ends. Own cards keep their row hidden.

The card shows the relation to the viewed uid in two spots: the action row, which offers either send-message or add-friend, and the follow button. Both depend on isSpecialFollowed, yet no single method sets both in every case. refreshSpecialFollow and refreshFollowButton only touch the button. refreshFollowState sets the row, but it returns before the button when the uid is special-followed. What the user sees therefore depends on which method ran last.

The first contradiction follows from onRelationChanged. It calls refreshSpecialFollow when contactInfo is present, and that method draws showHadSpecialFollow or showSpecialFollow, or else falls back to refreshFollowButton. None of these calls showSendMsg or showAddFriend. If a special follow is added on an open card, the button moves on while the row still offers add-friend. If the special follow is removed, the row still offers send-message.

The second contradiction is the mirror image. refreshActionButton calls refreshFollowState, and for a special-followed uid that calls showSendMsg and returns. If the button was last drawn with showAddFollow and the uid has become special-followed since then, the row is right and the button is wrong until some other method redraws it.

The third concerns a card whose contactInfo is still null. refreshFollowButton requires contactInfo to be non-null before it honours isSpecialFollowed, so a special-followed uid falls through to the mutual check, then to checkFlag, then to showAddFollow. onRelationChanged draws nothing at all in that situation, because its only drawing call sits behind contactInfo?.let.

The smallest repair would be to add a showSendMsg or showAddFriend call to each method that lacks one, and to drop the early return in refreshFollowState. That leaves the same decision spread over several methods, which is how they drifted apart. I prefer to resolve the relation once into a small private enum, RelationState, and to let one function, renderRelation, draw both the row and the button from that value. The public refresh methods keep their names and parameters and become thin entry points. This matters because RemoveRelationCallback takes a ContactInfoActionPresenter and CallbackAdapter casts to one.

The order of the checks stays as it is today: special follow, mutual follow, checkFlag, then nothing. The special case splits in two, because the button has two faces for it. SPECIAL_LOADED draws showHadSpecialFollow and SPECIAL_PENDING draws showSpecialFollow. A special-followed uid without contactInfo resolves to SPECIAL_PENDING, or to SPECIAL_LOADED if the stored follow has already been confirmed, so it no longer falls through to the weaker relations.

That confirmation needs a memory of its own. Today onSpecialFollowed draws showHadSpecialFollow whatever contactInfo.isSpecFollow says, and nothing in the method records that it did so. This was tolerable while refreshFollowState left the button alone. Now that every change of the new-user or friend flag redraws the button, a contactInfo with isSpecFollow still false would pull it back to showSpecialFollow. I therefore keep specFollowLoaded, set it in onSpecialFollowed, and clear it in renderRelation as soon as the uid is no longer special-followed. A later special follow then has to be confirmed afresh.

The query deserves the most care. SpecFollowQueryTask is posted to the main handler, and its answer probably ends up in onSpecialFollowed. If renderRelation itself posted the task, the answer would render, the render would query, and the two would chase each other forever. So renderRelation only draws and returns the state, and the callers decide about the query. refreshSpecialFollow still posts it for every special-followed uid, as it does now. refreshFollowState posts it only while the state is SPECIAL_PENDING and contactInfo is there to hand over. onSpecialFollowed never posts it.

The extra query in refreshFollowState is deliberate. Without it, a card whose uid becomes special-followed without any relation callback would draw showSpecialFollow on a flag change and then wait for an unrelated refresh to be confirmed. Two flag changes in quick succession may post two tasks before the first answer arrives. That costs one redundant lookup, and both answers lead to the same state, so I do not add bookkeeping for it.

Take a loaded contactInfo with isSpecFollow false and a uid that has just become special-followed, so onRelationChanged(true) runs. At present the button gets showSpecialFollow, the query is posted, and the row keeps showAddFriend from before. With the new code the state is SPECIAL_PENDING, so the row gets showSendMsg, the button gets showSpecialFollow and the query is posted. When onSpecialFollowed then runs, specFollowLoaded becomes true and the button moves to showHadSpecialFollow. A following refreshActionButton resolves to SPECIAL_LOADED and draws the same pair again.

As a second example, contactInfo is null, isSpecialFollowed is true, isMutualFollow is true, and refreshFollowButton is called. The present condition fails on the null contactInfo, so the button shows showMutualFollow. Under the new code the state is SPECIAL_PENDING, the row shows showSendMsg and the button shows showSpecialFollow. No query is posted, since there is no struct to give it, and the next refresh with a loaded contactInfo does post one.

Own cards need one guard. refresh and refreshActionButton both hide the row under the same condition, isCurrentUser or the view model's isSelf, and never reach the row choice there. refreshFollowButton has no such check, and it now leads to the row as well. I give the condition one name, isSelfCard, use it in both refresh methods, and skip showSendMsg and showAddFriend in renderRelation when it holds. The button calls remain as they are for own cards.

Initialisation order matters too. Observers registered in the init block could fire while the constructor is still running, so specFollowLoaded has to be declared above that block. Otherwise its initialiser would run later and overwrite a value that a callback had already set. One thing still has to be checked in the view: showAddFriend is now called more often, including after a follow result, so it should be safe to repeat without replaying an animation, for instance.

A test with a fake view should record the last row call and the last button call, and assert that they match after each entry point. The cases worth pinning are a special follow added and then removed through onRelationChanged, a flag change after onSpecialFollowed with isSpecFollow false, a null contactInfo with isSpecialFollowed true, and an own card on which refreshFollowButton makes no row call. A further case should check that onSpecialFollowed posts no SpecFollowQueryTask, because that is what keeps the loop from forming.

@@ -3,9 +3,10 @@
  * buttons, the publish button, and the follow/unfollow primary action. On construction it builds a
  * SpecialAttentionPresenter, which reports back through the SpecialAttentionView overrides. It
  * also subscribes to view-model flags (new user, friend, VIP, loading) and to a blacklist flag,
- * and each change re-runs one of the refresh methods. The follow-button state comes from
- * refreshFollowButton, which checks special follow first, then mutual follow, then
- * RemoteServiceHelper.checkFlag, and otherwise shows add-follow. Both mView and contactInfo may be
+ * and each change re-runs one of the refresh methods. The send-message/add-friend choice in the
+ * action row and the follow button are both drawn by renderRelation from one RelationState, which
+ * resolveRelationState picks: special follow first, then mutual follow, then
+ * RemoteServiceHelper.checkFlag, and otherwise no relation. Both mView and contactInfo may be
  * null, so each step allows for their absence.
  */
 package contact.friend
@@ -56,6 +57,18 @@
  */
 class ContactInfoActionPresenter(owner: ContactInfoActionBottonFragment, val isFromRelation: Boolean) : ContactInfoPresenter<BindPhoneView>(owner), AddCommentCallback, ContactActionCallback, ItemsListener, SpecialAttentionView {
 
+    /**
+     * The relation to the viewed uid as the card draws it. One value decides both the choice in
+     * the action row and the follow button, so the two cannot disagree.
+     */
+    private enum class RelationState(val isSpecial: Boolean) {
+        SPECIAL_LOADED(true), // special-followed, and the stored special follow is confirmed
+        SPECIAL_PENDING(true), // special-followed, but not confirmed yet
+        MUTUAL(false),
+        FOLLOWED(false),
+        NONE(false)
+    }
+
     val blackListLiveData = ObservableLiveData<Boolean>()
 
     val specialAttentionPresenter: SpecialAttentionPresenter
@@ -66,6 +79,20 @@
      */
     val isSpecialFollowed: Boolean
         get() = ContactProcessor.getInstance().isSpecialFollow(this.uid)
+
+    /**
+     * True on the user's own card, where the action row stays hidden.
+     */
+    private val isSelfCard: Boolean
+        get() = isCurrentUser || getPresenter(ContactInfoViewModel::class.java)?.isSelf == true
+
+    /**
+     * Set once onSpecialFollowed has confirmed the stored special follow, so that later renders
+     * keep showing it even if contactInfo.isSpecFollow is still false. renderRelation clears it
+     * when the uid is no longer special-followed. Declared above init, whose observers may
+     * already render.
+     */
+    private var specFollowLoaded = false
 
     init {
         // The host comes from the ContactInfoHost presenter and may be null; pageId is assigned
@@ -124,47 +151,43 @@
     override fun isAddToastSuppressed(): Boolean = checkAutoStartPermission()
 
     /**
-     * The card re-renders from the current contactInfo on every call; only a real change pushes
-     * this uid to the control panel through updateList.
+     * The row and the follow button re-render on every call, even while contactInfo is missing;
+     * only a real change pushes this uid to the control panel through updateList.
      */
     override fun onRelationChanged(hasChanged: Boolean) {
-        contactInfo?.let { refreshSpecialFollow(it) }
+        refreshFollowButton()
         if (hasChanged) {
             ServiceLocator.load(ControlPanelListener::class.java)?.updateList(arrayListOf(this.uid))
         }
     }
 
+    /**
+     * Renders the relation from the given contactInfo and, for a special-followed uid, always
+     * queries the stored special follow again.
+     */
     fun refreshSpecialFollow(contactInfo: ContactInfoStruct) {
-        // Falls back to the plain follow button unless this uid is special-followed.
-        if (isSpecialFollowed) {
-            if (contactInfo.isSpecFollow) {
-                this.mView?.showHadSpecialFollow()
-            } else {
-                this.mView?.showSpecialFollow()
-            }
-            specialAttentionPresenter?.let {
-                // The task is posted rather than run inline, so the query runs on the main thread
-                // after the current call returns.
-                ThreadManager.getMainHandler().post(SpecFollowQueryTask(it, contactInfo))
-            }
-        } else {
-            // refreshFollowButton calls back here only when isSpecialFollowed is true, so this
-            // pair does not recurse while that flag stays the same.
-            refreshFollowButton()
-        }
-    }
-
-    /**
-     * When the uid is special-followed, the row shows send-message and returns without touching
-     * the follow button; otherwise it shows add-friend and re-derives the follow button.
+        if (renderRelation(contactInfo).isSpecial) {
+            querySpecialFollow(contactInfo)
+        }
+    }
+
+    /**
+     * Renders the relation after a view-model flag changed. The stored special follow is queried
+     * only while it is unconfirmed, so flag changes do not repeat a query already answered.
      */
     fun refreshFollowState() {
-        if (isSpecialFollowed) {
-            mView?.showSendMsg()
-            return
-        } else {
-            mView?.showAddFriend()
-            refreshFollowButton()
+        val info = contactInfo
+        val state = renderRelation(info)
+        if (state == RelationState.SPECIAL_PENDING && info != null) {
+            querySpecialFollow(info)
+        }
+    }
+
+    private fun querySpecialFollow(contactInfo: ContactInfoStruct) {
+        specialAttentionPresenter?.let {
+            // The task is posted rather than run inline, so the query runs on the main thread
+            // after the current call returns.
+            ThreadManager.getMainHandler().post(SpecFollowQueryTask(it, contactInfo))
         }
     }
 
@@ -187,7 +210,7 @@
      */
     override fun refresh() {
         contactInfo?.let { contactInfo ->
-            if (isCurrentUser || getPresenter(ContactInfoViewModel::class.java)?.isSelf == true) {
+            if (isSelfCard) {
                 mView?.showActionBtn(false)
             } else {
                 mView?.showActionBtn(true)
@@ -201,7 +224,7 @@
      * paths, because self cards can still show it.
      */
     override fun refreshActionButton() {
-        if (isCurrentUser || getPresenter(ContactInfoViewModel::class.java)?.isSelf == true) {
+        if (isSelfCard) {
             mView?.showActionBtn(false)
             refreshPublishButton()
             return
@@ -251,30 +274,75 @@
     }
 
     /**
-     * Only ever sets the had-special-follow state; when the uid is not special-followed, the
-     * button is left as it is.
+     * Confirms the stored special follow and renders it; when the uid is not special-followed,
+     * the card is left as it is. This must not query the special follow again, because the answer
+     * to that query may arrive here.
      */
     override fun onSpecialFollowed() {
         if (isSpecialFollowed) {
-            mView?.showHadSpecialFollow()
+            specFollowLoaded = true
+            renderRelation(contactInfo)
+        }
+    }
+
+    /**
+     * Re-renders the follow button together with the matching choice in the action row. Without
+     * contactInfo the relation is still rendered, but no special follow query is made.
+     */
+    fun refreshFollowButton() {
+        val info = contactInfo
+        if (info != null) {
+            refreshSpecialFollow(info)
+        } else {
+            renderRelation(null)
         }
     }
 
     /**
      * The checks run in priority order: special follow, mutual follow, followed (checkFlag), then
-     * add follow. For example, a uid that is both mutually followed and flagged shows mutual
-     * follow.
-     */
-    fun refreshFollowButton() {
-        if (contactInfo != null && isSpecialFollowed) {
-            refreshSpecialFollow(contactInfo!!)
-        } else if (FollowRelationManager.getInstance().isMutualFollow(uid)) {
-            mView?.showMutualFollow()
-        } else if (RemoteServiceHelper.checkFlag(uid)) {
-            mView?.showHadFollow()
-        } else {
-            mView?.showAddFollow()
-        }
+     * none. For example, a uid that is both mutually followed and flagged resolves to MUTUAL.
+     */
+    private fun resolveRelationState(info: ContactInfoStruct?): RelationState {
+        if (isSpecialFollowed) {
+            return if (specFollowLoaded || info?.isSpecFollow == true) {
+                RelationState.SPECIAL_LOADED
+            } else {
+                RelationState.SPECIAL_PENDING
+            }
+        }
+        return when {
+            FollowRelationManager.getInstance().isMutualFollow(uid) -> RelationState.MUTUAL
+            RemoteServiceHelper.checkFlag(uid) -> RelationState.FOLLOWED
+            else -> RelationState.NONE
+        }
+    }
+
+    /**
+     * The only place that draws the relation. It never starts a query; callers decide that from
+     * the returned state.
+     */
+    private fun renderRelation(info: ContactInfoStruct?): RelationState {
+        val state = resolveRelationState(info)
+        if (!state.isSpecial) {
+            // A later special follow has to be confirmed afresh.
+            specFollowLoaded = false
+        }
+        // The row is hidden on the user's own card, so its content is left alone there.
+        if (!isSelfCard) {
+            if (state.isSpecial) {
+                mView?.showSendMsg()
+            } else {
+                mView?.showAddFriend()
+            }
+        }
+        when (state) {
+            RelationState.SPECIAL_LOADED -> mView?.showHadSpecialFollow()
+            RelationState.SPECIAL_PENDING -> mView?.showSpecialFollow()
+            RelationState.MUTUAL -> mView?.showMutualFollow()
+            RelationState.FOLLOWED -> mView?.showHadFollow()
+            RelationState.NONE -> mView?.showAddFollow()
+        }
+        return state
     }
 
     override fun onPrimaryAction() {
@@ -311,7 +379,7 @@
         val followExtra = getPresenter(ContactInfoViewModel::class.java)?.getFollowExtra()
         val loader = ServiceLocator.load(FollowApi::class.java)
         // The callback re-renders whether or not the follow succeeded, so a failed follow also
-        // refreshes the button.
+        // refreshes the follow button and the action row.
         loader.addFollow(null, ConfigManager.getInstance().uid, uid, followExtra, appScope, null, object : ResultCallback {
             override fun onResult(success: Boolean) {
                 refreshFollowButton()
